In the primer evaluation dialog, switching SNP flanking on greys out the homology avoidance checkbox but leaves its tick showing. The user then sees an option that looks active, cannot be changed and is not offered for that kind of search, and any code reading the box still finds it selected. While SNP flanking is on, the homology box should be unticked as well as disabled. When SNP flanking is switched off again, the user's earlier tick should come back, so trying the option costs them nothing. Events from other checkboxes must not alter the tick.

The checkbox part of itemStateChanged treats homology avoidance and SNP flanking as alternatives. When itsSNPFlankingPrimerChk is selected, itsAvoidCHomologyChkBox is disabled, the max-bases field and label are enabled, and itsSearchType becomes 0. Only the enabled state of the homology box is touched, never its selection. In Swing these are independent properties, so a box ticked beforehand stays ticked while greyed out.

That is misleading on screen, and it may matter beyond the screen. Whatever collects the dialog's values probably asks the box whether it is selected, and a disabled box answers just as an enabled one does. I still have to check how that reading is done, but clearing the tick makes the screen and the value agree whichever way it goes.

Simply unticking the box would be the smallest fix, but it throws away a choice the user made. Someone who switches flanking on to look at the max-bases field and then switches it off would lose the homology setting without being told. So I want the listener to remember that it took a tick away and to put it back. One boolean, itsHomologyTickHeld, is enough: if the box was not ticked there is nothing to bring back, and the flag stays false.

The branch runs for any JCheckBox source, so I cannot hang the new behaviour on the SNP state alone. Setting the homology box's selection itself fires an item event, and if this listener is also attached to that box the method is entered again. The dialog may also use a separate listener object for each checkbox, in which case a flag set by one object would be unknown to another. Moving the tick only when the event source is itsSNPFlankingPrimerChk settles both: the same object holds and restores, and a nested event merely repeats the enabling and itsSearchType assignments with the same values. In both helpers the flag is updated before setSelected is called, so a nested call never meets a half-finished state.

Take a homology box that is ticked when the user switches SNP flanking on. Under the present lines it ends up disabled and still ticked, with itsSearchType at 0. Under the new lines it ends up disabled and unticked, itsSearchType is still 0, and itsHomologyTickHeld is true. Switching flanking off then ticks the box again, resets the flag to false and sets itsSearchType to 1. If the box starts unticked, the flag never becomes true and both switches leave it unticked, exactly as now.

The itsBlastCount rule needs no change. When flanking goes off and the count is 0, the box stays disabled, and a held tick still comes back to it. That is the same picture the present lines give for a box ticked earlier, because they never clear it, so I leave that case alone rather than widen the change. If the dialog opens with flanking already on and no event has fired, nothing has been held, and the first switch-off leaves the tick as it finds it.

Two comments have to follow the behaviour. The one above the checkbox branch says only the SNP flanking state is read, which stops being true once the homology box's selection is consulted. The class comment should also mention that the tick is taken away and returned, since that is a visible effect of the listener. The radio button handling has no part in this and stays as it is.

A test should tick the homology box, switch flanking on and expect it unticked and disabled, then switch flanking off and expect the tick back. A second case should start unticked and expect it to stay so throughout. A third should send an event from a different checkbox while flanking is on and check that the held tick still returns afterwards, ideally with the listener attached to the homology box too, so the nested event is exercised.

@@ -2,6 +2,8 @@
  * Keeps the evaluation dialog's inputs in step with two kinds of control. The target-type radio
  * buttons switch which target value and tolerance pair can be edited. A checkbox event re-reads
  * the SNP flanking checkbox, toggles the SNP-related fields and sets the dialog's search type.
+ * Switching SNP flanking on also takes the tick off the homology avoidance box; switching it off
+ * puts that tick back.
  */
 package com.braderen.oligoproject.primer.gui;
 
@@ -16,6 +18,10 @@
 class EvalTargetTypeListener implements ItemListener {
 
     final EvalPrimerParamDlg dialog;
+
+    // True while SNP flanking is on and this listener has taken away a tick that the user had set
+    // on the homology avoidance box.
+    private boolean itsHomologyTickHeld = false;
 
     EvalTargetTypeListener(EvalPrimerParamDlg adaptee) {
         dialog = adaptee;
@@ -40,9 +46,14 @@
                 dialog.itsTaToleranceTextFld.setEnabled(false);
             }
         }
-        // Any checkbox source runs this branch, yet only the SNP flanking checkbox state is read.
+        // Any checkbox source runs this branch, and the SNP flanking checkbox state decides what is
+        // enabled. The homology tick is moved only when the SNP flanking checkbox is the source.
         if (e.getSource() instanceof JCheckBox) {
+            boolean isSNPFlankingEvent = e.getSource() == dialog.itsSNPFlankingPrimerChk;
             if (!dialog.itsSNPFlankingPrimerChk.isSelected()) {
+                if (isSNPFlankingEvent) {
+                    restoreHomologyTick();
+                }
                 // Homology avoidance is offered only when itsBlastCount is non-zero; with 0 the
                 // box stays disabled.
                 if (dialog.itsBlastCount != 0) {
@@ -57,6 +68,9 @@
                 dialog.itsSearchType = 1;
             }
             if (dialog.itsSNPFlankingPrimerChk.isSelected()) {
+                if (isSNPFlankingEvent) {
+                    holdHomologyTick();
+                }
                 dialog.itsAvoidCHomologyChkBox.setEnabled(false);
                 dialog.itsMaxBasesFromSnpTextFld.setEnabled(true);
                 dialog.itsMaxBasesFromSnpLbl.setEnabled(true);
@@ -64,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Takes the tick off the homology avoidance box and remembers that it was there. A box without
+     * a tick is left alone.
+     */
+    private void holdHomologyTick() {
+        if (dialog.itsAvoidCHomologyChkBox.isSelected()) {
+            // Set first: setSelected fires an item event that may come back to this listener.
+            itsHomologyTickHeld = true;
+            dialog.itsAvoidCHomologyChkBox.setSelected(false);
+        }
+    }
+
+    /** Puts back the tick taken by holdHomologyTick, if there was one. */
+    private void restoreHomologyTick() {
+        if (itsHomologyTickHeld) {
+            itsHomologyTickHeld = false;
+            dialog.itsAvoidCHomologyChkBox.setSelected(true);
+        }
+    }
 }
